If a notification tap starts the app and the user backs out, reopening the app from Recents can count as the same tap again and take the user back to the old notification target. Reopening from Recents should behave as an ordinary launch, even when that launch still carries the details of an earlier tap. Fresh taps must keep working as they do now. The comments on replay should say what is really guaranteed.

Today `take` decides that an Intent is a notification tap by one test: whether `EXTRA` is present as a string. After building the target it calls `intent.removeExtra(EXTRA)`, and the KDoc concludes that rotation or recreation can't replay the tap. That holds only while the app is handed the same Intent object. `removeExtra` changes the app's own copy, but the system keeps a separate copy of the Intent that started the task, and nothing here touches that one.

The gap shows when a notification tap starts the task, the user backs out so that the Activity finishes, and the app is then reopened from Recents. Android starts the Activity again with the task's original Intent, whose extras are intact. `take` finds `EXTRA`, builds another `Tap` and reports a notification tap. As the comment about `Tap` says, each new instance makes the StateFlow emit even for a repeat key, so nothing further along filters the replay out. `MainActivity` returns early when `take` gives true, so its ordinary launch handling is skipped as well.

The platform marks this case itself: a launch from Recents carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Testing that flag in `take` is the smallest reliable signal. The alternative would be to remember the last key taken and refuse it a second time, but a value held in memory is lost when the process dies, and the comment on `Tap` treats a repeat key as something that should still emit. Refusing known keys would therefore break legitimate taps. Clearing more extras would not help either, because the system's copy would still hold all of them.

Take an Intent whose `EXTRA` is "42" and whose flags are 0x10100000, that is, new task plus launched from history. Under the present lines `key` becomes "42" and the Intent is treated as a tap. With the new check, masking the flags with 0x00100000 gives a non-zero result, so `take` returns false before it reads `EXTRA`. The same Intent with flags 0x10000000 masks to zero and goes on to be read exactly as it is now. A null Intent still returns false first.

A fresh tap that arrives while the app is already open comes as a new Intent without the history flag, so it is unaffected, even if the Activity itself was earlier started from Recents. Rotation after a launch from Recents hands back an Intent that still has the flag, so it is refused again. One case remains: if only the process is killed while the Activity stays in the task, the system may restore it with the original Intent and no history flag. Recognising that needs the saved instance state, which `take` does not receive, so I limit the KDoc to recreation with the same Intent object instead of promising more.

The comment on `EXTRA` also has to change, since the extra being present no longer proves a tap, and so does the one above `removeExtra`, which calls the removal sufficient without qualification. A test should pin down that an Intent with `EXTRA` and the history flag gives false and leaves `pending` unchanged, that the same Intent without the flag gives true, and that a second `take` on that object gives false.

@@ -15,7 +15,9 @@
     val pending = MutableStateFlow<Tap?>(null)
 
     // Intent extra keys.
-    const val EXTRA = "fp_push_open"          // present on a notification tap
+    // Present on a notification tap, and still present when Recents relaunches the app with the
+    // Intent of an old tap. Use take() to tell the two apart.
+    const val EXTRA = "fp_push_open"
     const val KIND = "fp_push_kind"
     const val USERNAME = "fp_push_username"
     const val SLUG = "fp_push_slug"
@@ -26,10 +28,24 @@
     const val THREAD = "fp_push_thread"
     const val USER = "fp_push_user"
 
-    /** Read a notification tap off an Intent (snapshotting its extras into a [Tap]) and clear
-     *  it, so rotation/recreation can't replay it. True when it was a notification tap. */
+    /**
+     * True when the system started the Activity from its Recents entry rather than from a tap.
+     * Such a launch is handed the Intent that first started the task. If that was a notification
+     * tap, its extras come back too, because [take] can only clear the app's own copy.
+     */
+    private fun isFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Read a notification tap off an Intent (snapshotting its extras into a [Tap]) and clear it,
+     * so a recreation that is handed the same Intent object, such as rotation, can't replay it.
+     * A relaunch from Recents is not a tap, even when its Intent still carries an old one.
+     * True when it was a fresh notification tap.
+     */
     fun take(intent: Intent?): Boolean {
         if (intent == null) return false
+        // Must come before the EXTRA check, which an old tap's Intent would pass.
+        if (isFromRecents(intent)) return false
         // The EXTRA value becomes the tap key; without it the Intent is not a notification tap.
         val key = intent.getStringExtra(EXTRA) ?: return false
         val target = NotificationTarget(
@@ -43,8 +59,9 @@
             thread_id = intent.getIntExtra(THREAD, 0),
             user_id = intent.getIntExtra(USER, 0),
         )
-        // Removing EXTRA alone is enough, since a later take on this Intent returns false at the
-        // EXTRA check.
+        // Removing EXTRA alone is enough for this Intent object, since a later take on it returns
+        // false at the EXTRA check. The system's copy keeps EXTRA; a relaunch from Recents with
+        // that copy is turned away by isFromRecents.
         intent.removeExtra(EXTRA)
         // Tap is not a data class, so each new Tap differs from the last and the StateFlow emits
         // even for a repeat key. An unconsumed tap is overwritten.
